The POP book tests cover what happens when a user goes through with an action, but hardly ever what happens when they back out or when data is missing. Cancelling a contact delete, closing a note without saving, deleting a group that has members, clearing a rename to blanks, a contact with no phone or network, and a search or favourite filter that matches nothing all go unchecked. A regression in any of these paths could lose contacts or notes unnoticed. The suite should pin down that these paths leave the book intact and restore the list. The "wait for the list to hold N rows" polling, now copied in several tests, should be shared.

The test class drives the POP book from the home screen: contacts are stored through the DAOs, `home()` builds the screen, and clicks go through helpers that idle the main looper. Most tests follow a path that succeeds. `deleteAContactOnline` confirms with the positive button. `aNoteEditedFromARowShowsWhenReopened` saves before closing. `createEditAndDeleteAGroup` deletes a group that has no members. `anEmptyGroupNameIsRefused` only covers the add screen. `findContactsBySearchFavouritesAndMeetingDates` only tries searches that leave one row. No test checks that backing out of an action leaves the data as it was, and these are the paths where a slip would quietly lose user data.

Several tests also repeat the same polling block: an anonymous `Callable` passed to `until` that returns `lv.getAdapter().getCount() == 1`. It appears in the surname-search test, in `cardsPoppedElsewhereComeIntoTheHome` and in the search step of `findContactsBySearchFavouritesAndMeetingDates`. The new cases need the same wait several times, for counts of 0 and 2 as well. So I am adding a small static helper, `untilRows(ListView, int)`, next to `until`. It wraps that `Callable` with final parameters. The three existing sites switch to it. The condition stays the same, and so do the timeout and the failure message, because `until` is unchanged. No check gets looser.

For the contact delete, I copy the setup of `deleteAContactOnline`, with Anna signed in and her card stored locally, but press `AlertDialog.BUTTON_NEGATIVE` instead. The dialog is probably built with both buttons, since the positive one is fetched the same way. After idling, the test asserts that the dialog is no longer showing, that the contact screen is not finishing, that `load("a1b2c3d4")` is still there with `getDeleted()` false, and that `serverBook()` is still 1. Then a pause and resume of the home confirms that the row is still listed. The server is checked right away and not polled. A wrong background delete could in theory land after the check, but a cancel should start no request at all, and polling for something that must not happen has no natural end.

For the note, the new case mirrors the edit test. It stores "Old note", opens the dialog from the row icon, switches to editing, types "Draft" and presses the close button without saving. Reopening from the same icon has to show "Old note", and the DAO has to return "Old note" too. Today nothing stops a change that saves on close or on text change. The existing test cannot tell the difference, because it saves before it closes.

The group rename gap is inside `createEditAndDeleteAGroup`. The add screen refuses blank names, but the edit screen reuses `etGroupAddName` and `btnGroupAdd`, so it probably shares the trimming and the refusal. I place the check in that test and not in a new one, because there the group was created through the add screen with a valid spinner colour. A group made with `group()` has no colour set, and the edit screen preselects the stored colour's position, so that setup could trip over a colour that is not in the spinner. With "   " typed, the expected result is that the edit screen stays open, the toast is `group_add_need_name` and `groups().get(0).getName()` is still "Friends". Then "Team" is saved as before, and I add `assertTrue(edit.isFinishing())` after that save. The add screen finishes on success, so the edit screen probably does too.

Deleting a group that has members is the case most likely to lose data. A cascade in the DAO could drop the contacts along with the link rows. The new test stores Zoe, puts her in "Friends", and deletes the group from the home row with the Yes button. It asserts that `groups()` is empty, that `load("z1")` is not null, and that the home list still counts 1. It then opens her contact screen and checks that `llContactGroupsName` has no children. That is the same emptiness check `groupMembersAddedAndRemoved` uses after removing a member. In that test I also add `assertNotNull(load("a1"))` right after the removal. Removing someone from a group must only remove the link, and right now the test only looks at the group side.

For missing data, `openAContactAndSeeItsFields` checks that a second phone holding the text "null" hides its row and that each network with a value shows its icon. Nothing checks the other direction. The new case stores a contact with only name, company, date and place. It expects "Bob Petit" as the name and " 2015-03-01  Paris" for date and place joined, with the same spacing as the full contact. It expects `rlContactPhone2` to be GONE when the second phone was never set. For the five network icons it asserts they are not VISIBLE. I avoid asserting GONE because the screen might use INVISIBLE, and not VISIBLE is what matters to the user.

For the list filters, the new test at the end of the file stores Zoe and Anna, neither a favourite. It types "nobody" into `etHomeSearch` and waits for 0 rows, then clears the text and waits for 2. Next it ticks `cbHomeFavorite` and waits for 0, then unticks it and waits for 2. The list updates after text changes and clicks through other threads, which is why the existing tests poll. The new one does the same through `untilRows`.

Take the search value "nobody" with these two contacts. Today no test tries a search with no match, so a filter that falls back to the full list on no match, or that crashes on an empty result, would pass everything. With the new test, the adapter must reach 0 rows within the ten-second window of `until`. After that, the empty string must bring it back to 2. A filter that stays stuck on the last result fails here.

Take the rename "   " on the edit screen. The intended rule, by analogy with `anEmptyGroupNameIsRefused`, is that the trimmed text is empty and the save is refused. If the edit screen skipped the check, it would store a blank name. Then `groups().get(0).getName()` would return "" or "   " and not "Friends", and the new assertion fails.

There are a few edge cases. `Fixtures.reset(true)` runs before each test, so the remember-delete preference that `createEditAndDeleteAGroup` sets does not leak. Without that reset, the new group delete test would get no dialog and would click through a stale one. The anonymous `Callable` in `untilRows` needs final parameters, which the helper declares. The callers' `lv` locals can stay final. Nothing that other files could use changes, since every helper is private to the test class.

The app behaviour these tests expect is the obvious reading of the screens, but parts of it are inferred. These are the negative button on the delete confirmation, the shared blank-name rule on the edit screen, and the hiding of unset network icons. They may still have to be checked against the activities. If one of them turns out otherwise, the test shows exactly where the backing-out path is unsafe, and that is the point of adding it.

@@ -113,6 +113,15 @@
 		fail("timed out");
 	}
 
+	/** Waits until the list's adapter holds the given number of rows. */
+	private static void untilRows(final ListView lv, final int rows) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
 	private ContactCard store(String uid, String first, String last, String company, String date, String place) {
 		// A contact with the given identity, company, meeting date and place.
 		ContactCard card = new ContactCard();
@@ -308,6 +317,27 @@
 	}
 
 	@Test
+	public void aNoteClosedWithoutSavingKeepsTheOldOne() throws Exception {
+		store("z1", "Zoe", "Martin", "Acme", "2015-01-10", "Paris");
+		DAOContactCard dao = DAOContactCard.getInstance(c);
+		dao.open();
+		dao.updateContactNote("z1", "Old note");
+		dao.close();
+		View note = list(home(), R.id.lvHomePopBook).getChildAt(0).findViewById(R.id.ivPOPBookItemNote);
+		note.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		click(d, R.id.tvNoteDialogText);
+		((EditText) d.findViewById(R.id.etNoteDialogText)).setText("Draft");
+		// Closing without the save button drops the draft.
+		click(d, R.id.btnNoteDialogClose);
+		assertFalse(d.isShowing());
+		// A new dialog from the same icon, and the database, still hold the old note.
+		note.performClick();
+		assertEquals("Old note", text(ShadowDialog.getLatestDialog(), R.id.tvNoteDialogText));
+		assertEquals("Old note", load("z1").getNote());
+	}
+
+	@Test
 	public void aRowReusedForAContactWithoutNoteHidesTheNoteIcon() throws Exception {
 		store("z1", "Zoe", "Adams", "Acme", "2015-01-10", "Paris");
 		store("a1", "Anna", "Bernard", "Initech", "2015-06-01", "Lyon");
@@ -319,11 +349,7 @@
 		// the one that showed the contact with a note.
 		final ListView lv = list(home(), R.id.lvHomePopBook);
 		((EditText) home.findViewById(R.id.etHomeSearch)).setText("bernard");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		untilRows(lv, 1);
 		// The icon must be hidden for a contact without note, even on a reused view.
 		assertEquals(View.GONE, list(home, R.id.lvHomePopBook).getChildAt(0).findViewById(R.id.ivPOPBookItemNote).getVisibility());
 	}
@@ -355,8 +381,15 @@
 		// The colour swatch opens the edit screen, which preselects the stored colour's position.
 		GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerGroupAddColor)).getSelectedItemPosition());
+		// Spaces alone are refused on the edit screen too, and the stored name stays.
+		((EditText) edit.findViewById(R.id.etGroupAddName)).setText("   ");
+		click(edit, R.id.btnGroupAdd);
+		assertFalse(edit.isFinishing());
+		assertEquals(c.getString(R.string.group_add_need_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("Friends", groups().get(0).getName());
 		((EditText) edit.findViewById(R.id.etGroupAddName)).setText("Team");
 		click(edit, R.id.btnGroupAdd);
+		assertTrue(edit.isFinishing());
 		assertEquals("Team", groups().get(0).getName());
 
 		// The pause and resume cycle runs the home's resume code before the row is read.
@@ -412,6 +445,21 @@
 	}
 
 	@Test
+	public void deletingAGroupKeepsItsMembers() throws Exception {
+		ContactCard zoe = store("z1", "Zoe", "Martin", "Acme", "2015-01-10", "Paris");
+		group("Friends", zoe);
+		// Only the group goes: its member stays stored and listed in the book.
+		list(home(), R.id.lvHomeGroups).getChildAt(0).findViewById(R.id.ivGroupItemDelete).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.btnGroupDeleteDialogYes);
+		assertTrue(groups().isEmpty());
+		assertNotNull(load("z1"));
+		assertEquals(1, list(home, R.id.lvHomePopBook).getAdapter().getCount());
+		// The contact screen names no group any more.
+		ContactCardActivity a = open(home, R.id.lvHomePopBook, 0, ContactCardActivity.class);
+		assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.llContactGroupsName)).getChildCount());
+	}
+
+	@Test
 	public void anEmptyGroupNameIsRefused() throws Exception {
 		// Built without an intent; spaces alone count as empty once trimmed.
 		GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
@@ -452,6 +500,8 @@
 		assertEquals("Remove Anna Bernard from the group Friends?", text(d, R.id.tvGroupDeleteDialogQuestion));
 		click(d, R.id.btnGroupDeleteDialogYes);
 		assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.llContactGroupsName)).getChildCount());
+		// Only the link goes: the contact stays in the book.
+		assertNotNull(load("a1"));
 		// The group screen stops and restarts, then rereads its members: one is left.
 		gc.pause().stop().restart().start().resume();
 		assertEquals(1, list(g, R.id.lvGroupContacts).getAdapter().getCount());
@@ -493,6 +543,30 @@
 				return serverBook() == 0;
 			}
 		});
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheContact() throws Exception {
+		logInWithAPop();
+		store("a1b2c3d4", "Anna", "Martin", "Example Co", "2015-03-01", null);
+		ContactCardActivity a = open(home(), R.id.lvHomePopBook, 0, ContactCardActivity.class);
+		// The negative button of the confirmation backs out of the delete.
+		click(a, R.id.btnContactDelete);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialog closes and the contact screen stays open, with nothing deleted or flagged,
+		// locally or on the server.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(load("a1b2c3d4"));
+		assertFalse(load("a1b2c3d4").getDeleted());
+		assertEquals(1, serverBook());
+		// The home still lists the contact.
+		home.onPause();
+		home.onResume();
+		assertEquals(1, list(home, R.id.lvHomePopBook).getAdapter().getCount());
 	}
 
 	@Test
@@ -600,11 +674,7 @@
 		// The sync fills the home's list from the server.
 		sync();
 		final ListView lv = (ListView) home.findViewById(R.id.lvHomePopBook);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		untilRows(lv, 1);
 		assertEquals("Anna Martin", rowName(list(home, R.id.lvHomePopBook), 0, R.id.tvPopBookListName));
 		assertEquals("Example Co", load("a1b2c3d4").getCompany());
 		// The date is the day part of the pop timestamp set above.
@@ -676,6 +746,21 @@
 	}
 
 	@Test
+	public void aContactWithoutDetailsHidesTheirRowsAndIcons() throws Exception {
+		// Only the identity, company, meeting date and place: no phone, network or document.
+		store("b1", "Bob", "Petit", "Acme", "2015-03-01", "Paris");
+		ContactCardActivity a = open(home(), R.id.lvHomePopBook, 0, ContactCardActivity.class);
+
+		assertEquals("Bob Petit", text(a, R.id.tvContactName));
+		assertEquals(" 2015-03-01  Paris", text(a, R.id.tvContactDate) + text(a, R.id.tvContactPlace));
+		// A second phone never set is hidden like the text "null".
+		assertEquals(View.GONE, a.findViewById(R.id.rlContactPhone2).getVisibility());
+		// No network has a value, so none shows its icon.
+		for (int id : new int[] { R.id.ivContactWebsite, R.id.ivContactTwitter, R.id.ivContactLinkedin, R.id.ivContactFacebook, R.id.ivContactSkype })
+			assertFalse(a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void actOnAContact() throws Exception {
 		fullContact();
 		ContactCardActivity a = open(home(), R.id.lvHomePopBook, 0, ContactCardActivity.class);
@@ -745,11 +830,7 @@
 		((EditText) home.findViewById(R.id.etHomeSearch)).setText("acme paris");
 		// The list updates after the text change, so it is polled; the words acme and paris match
 		// the first contact's company and place and nothing of the second.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		untilRows(lv, 1);
 		assertEquals("Zoe Martin", rowName(list(home, R.id.lvHomePopBook), 0, R.id.tvPopBookListName));
 
 		// The favourite box narrows the list to favourites.
@@ -779,4 +860,26 @@
 		}
 		assertEquals("z1", ((ContactCard) lv.getAdapter().getItem(0)).getUID());
 	}
+
+	@Test
+	public void aSearchOrFavouriteBoxMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		store("z1", "Zoe", "Martin", "Acme", "2015-01-10", "Paris");
+		store("a1", "Anna", "Bernard", "Initech", "2015-06-01", "Lyon");
+		home();
+		ListView lv = (ListView) home.findViewById(R.id.lvHomePopBook);
+		EditText search = (EditText) home.findViewById(R.id.etHomeSearch);
+
+		// A word found in no contact leaves no row; clearing the search lists both again.
+		search.setText("nobody");
+		untilRows(lv, 0);
+		search.setText("");
+		untilRows(lv, 2);
+
+		// With no favourite stored, ticking the favourite box leaves no row, and unticking it
+		// brings both back.
+		click(home, R.id.cbHomeFavorite);
+		untilRows(lv, 0);
+		click(home, R.id.cbHomeFavorite);
+		untilRows(lv, 2);
+	}
 }
